MessagePopup tells its owner only about a press of the button. If the user closes it with Back, or by tapping the background where that is enabled, nothing runs, so a screen waiting for an answer cannot tell that the question was dropped. Callers should be able to supply an optional second callback that runs when the user closes the popup without the button. It must not run after a button press or when code hides the popup itself, and popups that supply none should behave as they do today.

The popup has two kinds of ending and reports only one. The button's listener hides the popup and then runs the callback given to the constructor. Every other ending is silent: the comment above setFocusable already admits that the window can be dismissed without the button and that the callback does not run then. A tap on the root view, once dismissal on click is enabled, reaches onContentClick, which only hides the popup.

That silence matters for anything that waits on the message. A caller that disables a control or holds a pending step until the user responds has no event to react to when the user presses Back. It could poll isShowing, but that says only that the popup is gone, not whether the button was pressed. The popup is the one place that knows the difference, so the report belongs here.

Running the existing callback on every dismissal is the shortest route, but it is wrong. The header comment states that a background tap hides the popup without running the callback, and callers rely on that callback meaning the button. AlertDialogs builds such a popup, enables dismissal on click and shows it; turning a background tap into a confirmation there would change its meaning. The new callback therefore has to be separate and optional, set through its own method next to the other optional settings, with the constructor signature left alone.

The event source should be the window's dismiss listener and not the background click handler. Back never passes through onContentClick; with focus on, PopupWindow handles it and dismisses itself. A callback hooked only to the root click would miss that case. PopupWindow calls its dismiss listener for any dismissal of a showing window, so one listener registered in the constructor covers Back, outside touches and the background tap alike.

The listener by itself is too broad, though, because the button also ends in a dismissal. Without a distinction, pressing the button would run the cancel callback first and the button callback straight after. The useful dividing line is hide(): the button goes through it, and so does any owner that closes the popup from code, while Back does not. Treating hide() as a deliberate closing and everything else as a user cancellation gives both rules with one flag. The background tap is the exception, since it currently calls hide(); it has to dismiss the window directly to count as the user's own act.

The flag needs a short life. If hide() merely set it and left it set, then calling hide() on a popup that is not showing would do nothing to the window but would silence the next real cancellation after a later show(). PopupWindow invokes the listener inside dismiss(), so I can raise the flag just before that call and lower it just after. A finally block lowers it even if dismiss() throws, which keeps one bad closing from affecting the following one.

Take a popup with a cancel callback set and dismissal on click enabled, and tap the background. At present onContentClick calls hide(), the window closes and nothing else happens. With the change, onContentClick dismisses the window, the listener finds hiddenByCode false and a non-null cancelCallback, and runs it once. Pressing Back gives the same result by way of PopupWindow's own dismissal.

Now press the button on that same popup. Today hide() runs and then callback.run(), so the button callback runs once. With the change, hide() raises the flag, the listener sees it and returns, the flag drops, and callback.run() follows as before: one button callback and no cancel callback. If no cancel callback was set, the field is null and the listener returns on every path, so existing popups end just as they do now.

The cancel callback should fail the way the button callback does. The button listener wraps its run() in a try that prints the exception, and the same treatment fits here, since an exception escaping from a dismiss listener would surface in the middle of PopupWindow's own dismissal. Passing null to the setter simply clears the callback. Two comments need care as well: the one above setFocusable should now say that only the cancel callback runs, and the header should mention the new option so that it is found alongside the others.

A test should pin the split between the endings: a background tap and a Back press each run the cancel callback exactly once and the button callback never, while a button press does the reverse. Calling hide() from code should run neither. It is also worth calling hide() before show() and then cancelling, because that is the sequence a lingering flag would break. Finally, a popup without a cancel callback should close quietly on a background tap.

@@ -3,6 +3,8 @@
  * runs its callback. Callers create it, optionally call setConfirmText, hideConfirmText or
  * enableDismissOnClick, and then show it. With enableDismissOnClick, a tap on the root view hides
  * the popup without running the callback, while the confirm container absorbs taps made inside it.
+ * A caller that needs to know about such a closing can set a separate one with setCancelCallback;
+ * it runs when the user closes the popup without the button, but not when code calls hide.
  */
 package com.common.base.view.widget.alert;
 
@@ -28,6 +30,10 @@
     private TextView rightTextView;
     private TextView leftTextView;
     private PopupWindow popupWindow;
+    // Runs when the user closes the popup without the button; null means that nothing runs.
+    private AlertCallback cancelCallback;
+    // True only while hide() is dismissing the window, so that this closing is not a cancel.
+    private boolean hiddenByCode;
 
     public MessagePopup(Context context, CharSequence message, String buttonText, AlertCallback callback) {
         this.context = context;
@@ -42,6 +48,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Closing through hide() keeps the cancel callback from running as well.
                     MessagePopup.this.hide();
                     // The callback is run without a null check; a null value throws inside the try
                     // and is printed after the popup is already hidden.
@@ -60,8 +67,9 @@
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
         // Outside touches and focus are on, so the window can also be dismissed without the
-        // button, and then the callback does not run.
+        // button, and then only the cancel callback runs, if one is set.
         this.popupWindow.setFocusable(true);
+        this.popupWindow.setOnDismissListener(this::onWindowDismissed);
     }
 
     @Override
@@ -86,7 +94,29 @@
     }
 
     private void onContentClick(View v) {
-        this.hide();
+        // Dismisses the window directly, not through hide(), so that the tap counts as a cancel.
+        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Sets a callback for the popup being closed by the user without the button, for example with
+     * Back or, after enableDismissOnClick, with a tap on the background. It does not run after a
+     * button press or a call to hide. Null removes it.
+     */
+    public void setCancelCallback(AlertCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // Called by the window for every dismissal, whatever caused it.
+    private void onWindowDismissed() {
+        if (this.hiddenByCode || this.cancelCallback == null) {
+            return;
+        }
+        try {
+            this.cancelCallback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setConfirmText(String confirmText) {
@@ -99,7 +129,14 @@
 
     @Override
     public void hide() {
-        this.popupWindow.dismiss();
+        // The window calls its dismiss listener inside dismiss(), so the flag is needed only for
+        // the length of that call and cannot linger when the popup is not showing.
+        this.hiddenByCode = true;
+        try {
+            this.popupWindow.dismiss();
+        } finally {
+            this.hiddenByCode = false;
+        }
     }
 
     public void hideConfirmText() {
